An order line records a maximum quantity, but nothing in the class can read it through an accessor, set it, or enforce it: quantity can be raised past the limit, and a sold-out or unavailable line can still grow. Changing the quantity also leaves the total cost stale, because the total is never worked out from the unit cost. Order lines should let callers step the quantity up or down one unit at a time, respect the limit and availability, and keep the total in line. A limit of zero should mean no limit, and the existing setters should keep working unchanged.

Today an OrderItem is a plain holder. quantity, unit_cost and total_cost are independent fields with plain getters and setters, and max_quantity is a public int with no accessor at all. The comment above max_quantity admits as much: it has no setter, defaults to 0, and nothing checks quantity against it. The comment above the costs says the same about totals: quantity 2 at 150.0 does not make total_cost 300.0 on its own. So the class carries the data for a quantity limit and for a line total, but every caller has to enforce and compute both by hand.

The menu screen fills in max_quantity directly from the menu item and starts the line at quantity 1, and the cart adapter shows getQuantity() and passes getTotal_cost() on. Anything that lets a user bump a dish up or down therefore has to repeat the same checks: is there a limit, is the line already at it, is the dish sold out, and what is the new total. That logic belongs to the line itself, since the fields it depends on all live here.

What I want is a small set of methods on OrderItem: an accessor pair for max_quantity so it can be reached like the other fields, a way to ask how much room is left, a check for whether one more unit may be added, one-step increase and decrease operations, and a way to bring total_cost back to unit_cost times quantity. The stepping operations call that recompute themselves, so a caller that only steps never sees a stale total.

I am deliberately leaving setQuantity and setTotal_cost as they are. The response parser and the menu code set these fields directly, often with values the server already computed, and a server total may include things a simple product does not know about. Clamping or recomputing inside the setters would change what those callers get today. The new behaviour is opt-in: only code that calls the stepping methods or recomputeTotalCost gets the derived total.

The meaning of zero needs deciding. max_quantity defaults to 0, and many lines, such as taxes, charges and totals, never get a limit at all. Treating 0 as "no units allowed" would make every unlimited line impossible to increase, so a max_quantity of zero or less means no limit. hasMaxQuantity() returns max_quantity > 0, and getRemainingQuantity() returns Integer.MAX_VALUE when there is no limit. Otherwise it returns max_quantity - quantity, floored at zero, so a line the server sent above its own limit reports no room instead of a negative count.

Availability matters too. sold_out is public and item_unavailable is set by the parser. Adding a unit to a line the kitchen cannot serve makes no sense, so canIncreaseQuantity() returns false when either flag is set, and otherwise asks whether there is room left. Reducing a sold-out line is still allowed, because that is how a user gets rid of it. I am not touching customizations_unavailable. It concerns the chosen options rather than the dish, and blocking quantity over it would be a guess.

The floor for decreasing is zero. decreaseQuantity() returns false and changes nothing when quantity is already zero or below. Otherwise it subtracts one and recomputes the total. I do not stop at one, because whether a line at zero is dropped from the cart is the caller's decision, not the line's. Both stepping methods return a boolean so the caller can tell a refused step from a done one without comparing quantities before and after.

recomputeTotalCost() sets total_cost to unit_cost * quantity and returns the new value. It covers only this line's own unit cost. The customization groups hold further OrderItems, but whether a parent's unit_cost already includes them is a server convention I should not assume here, so I leave the children alone. The old_unit_cost and old_total_cost fields are untouched too. They record earlier prices and are set only through their own setters.

Take a line with quantity 1, max_quantity 2, unit_cost 150.0 and total_cost 150.0. Under the present code, a caller that wants one more unit writes quantity 2 and must remember to set total_cost to 300.0 itself. A second bump to quantity 3 goes through silently even though the limit is 2. Under the new code, increaseQuantity() returns true and leaves quantity 2 with total_cost 300.0. getRemainingQuantity() is now 0, canIncreaseQuantity() is false, and a second increaseQuantity() returns false with quantity and total unchanged.

A tax line built by the load task keeps max_quantity at 0. hasMaxQuantity() is false, getRemainingQuantity() is Integer.MAX_VALUE, and increaseQuantity() always succeeds unless the line is flagged sold out or unavailable. That matches today, where nothing limits such lines. If the same dish line from the first example is marked sold_out, increaseQuantity() returns false at quantity 1, while decreaseQuantity() still takes it to 0 with total_cost 0.0.

The comments need mending, because they would otherwise be false. The comment on max_quantity says it has no setter and nothing checks quantity against it. After this change there is a setter, and the stepping methods do check, though setQuantity still does not. The cost comment should say that the setters still leave each other alone, but the stepping methods and recomputeTotalCost() align the total. I will also note on item_unavailable and sold_out that they block increases, and mention the quantity rules in the class description.

Nothing stored changes. The class is Serializable, and I add no fields, only methods, so saved or transferred objects keep their shape. The public max_quantity field stays, and the menu screen can keep assigning it directly; the new setter writes the same field. No existing method changes its signature or result.

A test should pin down several cases. First, increasing to the limit and being refused past it, with the total following unit_cost times quantity at each step. Second, unlimited behaviour for max_quantity 0 and for negative values. Third, getRemainingQuantity() returning 0 rather than a negative number when quantity already exceeds the limit. Fourth, refusal to increase when sold_out or item_unavailable is set, while decreasing still works. Fifth, decreaseQuantity() returning false at zero without changing total_cost. Sixth, recomputeTotalCost() leaving the customization groups and the old cost fields as they were.

@@ -11,6 +11,10 @@
 
 /**
  * One line of an order: a dish, tax, charge, discount, subtotal or total.
+ * <p>
+ * Quantity may be stepped one unit at a time with increaseQuantity() and decreaseQuantity(),
+ * which respect max_quantity and the availability flags and keep total_cost in line with
+ * unit_cost times quantity.
  */
 public class OrderItem implements Serializable {
 
@@ -23,15 +27,20 @@
 	public int quantity;
 	public String type;
 	/**
-	 * unit_cost and total_cost are stored separately. Nothing here recomputes the total, e.g.
-	 * quantity 2 at 150.0 does not make total_cost 300.0 on its own.
+	 * unit_cost and total_cost are stored separately. The setters leave each other alone, e.g.
+	 * setQuantity(2) at 150.0 does not make total_cost 300.0 on its own. The quantity stepping
+	 * methods and recomputeTotalCost() set total_cost to unit_cost times quantity.
 	 */
 	public double unit_cost;
 	public double total_cost;
 	/**
-	 * max_quantity has no setter and defaults to 0. Nothing here checks quantity against it.
+	 * max_quantity defaults to 0. Zero or less means the line has no upper limit. setQuantity
+	 * does not check against it; the quantity stepping methods do.
 	 */
 	public int max_quantity;
+	/**
+	 * A sold out line may be decreased but not increased by the quantity stepping methods.
+	 */
 	public boolean sold_out;
 	public boolean spicy;
 	public String thumb_url;
@@ -43,6 +52,10 @@
 	 * Starts as an empty list. setGroups swaps in the caller's list without copying it.
 	 */
 	public ArrayList<OrderGroup> groups = new ArrayList<>();
+	/**
+	 * Like sold_out, an unavailable line may be decreased but not increased by the quantity
+	 * stepping methods.
+	 */
 	boolean item_unavailable;
 	boolean customizations_unavailable;
 	/**
@@ -75,6 +88,32 @@
 		this.quantity = quantity;
 	}
 
+	public int getMax_quantity() {
+		return max_quantity;
+	}
+
+	public void setMax_quantity(int max_quantity) {
+		this.max_quantity = max_quantity;
+	}
+
+	/**
+	 * Whether this line has an upper quantity limit. A max_quantity of zero or less means none.
+	 */
+	public boolean hasMaxQuantity() {
+		return max_quantity > 0;
+	}
+
+	/**
+	 * How many more units may be added before max_quantity is reached, or Integer.MAX_VALUE
+	 * when the line has no limit. Never negative, even if quantity is already above the limit.
+	 */
+	public int getRemainingQuantity() {
+		if (!hasMaxQuantity()) {
+			return Integer.MAX_VALUE;
+		}
+		return Math.max(0, max_quantity - quantity);
+	}
+
 	public String getType() {
 		return type;
 	}
@@ -99,6 +138,15 @@
 		this.total_cost = total_cost;
 	}
 
+	/**
+	 * Sets total_cost to unit_cost times quantity and returns it. Only this line's own unit cost
+	 * is used; customization groups and the old costs are left as they are.
+	 */
+	public double recomputeTotalCost() {
+		this.total_cost = unit_cost * quantity;
+		return total_cost;
+	}
+
 	public String getComment() {
 		return comment;
 	}
@@ -163,4 +211,43 @@
 		this.old_total_cost = old_total_cost;
 	}
 
+	/**
+	 * Whether one more unit may be added: the line is neither sold out nor unavailable, and
+	 * max_quantity, if set, has not been reached.
+	 */
+	public boolean canIncreaseQuantity() {
+		if (sold_out || item_unavailable) {
+			return false;
+		}
+		return getRemainingQuantity() > 0;
+	}
+
+	/**
+	 * Adds one unit and recomputes total_cost if canIncreaseQuantity() allows it.
+	 *
+	 * @return true if the quantity changed, false if nothing was changed
+	 */
+	public boolean increaseQuantity() {
+		if (!canIncreaseQuantity()) {
+			return false;
+		}
+		quantity++;
+		recomputeTotalCost();
+		return true;
+	}
+
+	/**
+	 * Removes one unit and recomputes total_cost. The quantity does not go below zero.
+	 *
+	 * @return true if the quantity changed, false if it was already zero or less
+	 */
+	public boolean decreaseQuantity() {
+		if (quantity <= 0) {
+			return false;
+		}
+		quantity--;
+		recomputeTotalCost();
+		return true;
+	}
+
 }
